The live room tests take their starting numbers too late, or not at all, so wrong bookkeeping can pass. The like count is read only after another viewer's like has arrived. The petal balance is read only after the first top-up order exists, and the order's status is never checked after payment. The gift ranking test never checks what the sender pays, what the ranking held before, or whether separate gifts share one row. We want these tests to fail when likes, petals, orders or ranking totals change at the wrong step. Every existing check must stay.

These tests are about counts that move in response to a particular event: the live's thumbNum, user 1001's petals, the status of a FIRST order and the totals in the gift ranking. Each test already checks a final number. The weakness is where the starting number is taken. A baseline read after an event cannot show that this event changed the number wrongly, and that is the position of two of the three tests.

The chat test shows this most simply. It sends a praise message from im_1003, waits until the list has shown + 1 rows, and only then reads thumbNum into likes. Suppose the live has 7 likes and receiving the message wrongly raises them to 8. The present code reads 8, waits for 9 after the tap and passes. If likes is read before the message goes out, it is 7, and a direct comparison after the row arrives finds 8 and fails.

Moving that read also strengthens the last wait in the test, which requires thumbNum to equal likes + 1 together with the second new row. With the earlier baseline, that condition covers both steps: one incoming like that must not count, and one tap that must. I keep the immediate assertion as well, because it names the failing step, whereas a timeout at the end would leave the reader to work out which of the two went wrong.

The top-up test has the same problem with money. It clicks the button, waits for the order, asserts UNPAID and then reads petals. Take a balance of 30 and a pack of 100, and suppose the petals are credited on ordering and again on payment. The present code reads 130, expects 230 after paymentNotified and gets 230, so a double credit passes. If the balance is read before the click, it is 30, and the check while the order is still unpaid sees 130 and fails.

Two more gaps sit in the same test. Nothing asserts that there is no FIRST order before the click, so a dialog that orders as soon as it opens would satisfy the wait at once. Nothing looks at orderStatus after the payment either, so an order that stays UNPAID for ever would pass as long as the petals arrive. I want zero FIRST orders before the click, exactly one after it, and still exactly one after payment with a status other than UNPAID.

For the paid status I assert only that it differs from UNPAID. UNPAID is the one status value this test already relies on. The paid value belongs to the backend stand-in, and guessing its spelling would make the test fragile for no gain. I also fetch the order from the store again instead of trusting the object held from before the payment. The stand-in probably changes that object in place, but the test should not depend on it. Comparing orderNo confirms that it is the same order.

The ranking test sends three claps and expects 10 + 15. The 10 is explained only in a comment, so if the seeded total changed, the failure would look like an error in summing. Loading the ranking before the gift and asserting 10 there separates the two causes. With the expected data, the first load gives 10 and the second gives 25. The existing assertion on 10 + 15 stays as it is.

The same test says nothing about what the gift costs. If the ranking rose to 25 while the balance stayed at 30, the present assertions would all hold. I therefore read the balance before the gift and require it to be 15 lower afterwards, so 30 becomes 15. This relies on the price the present comment already states: one gift with fourth argument 2 takes the balance from 30 to 25, which is 5 petals each. The deduction should be in the store by the time giftSent reports true, since the answer presumably follows the booking.

A ranking also has other viewers in it, and a gift from user 1001 must leave their totals alone. I compare the rows of everybody else before and after as a map from userId to totalPetalNum. A map fits better than comparing the lists, because the test is about totals and should not fail if two viewers with equal totals change places. The row of user 1001 is still picked with single, so a duplicate row for the sender still fails.

The comment above single says that the ranking must merge all of a viewer's gifts into one row, yet the test sends only one gift itself and leaves the rest of that claim to seeded history. I want a separate case that sends one clap and then two claps and loads the ranking after each. The totals should be 10 + 5 and then 10 + 5 + 10, always in a single row, and the balance should end 15 lower. From a balance of 30 both gifts are affordable, so the case does not touch the question of insufficient petals.

Sending and loading now happen several times, so they belong in private helpers instead of being repeated. sendClaps takes the count, observes giftSent before it calls sendGift, and waits for true. loadRanking waits until rankingBeanLiveData has a value and returns the rows. Each helper creates its own view model on every call, and that matters for correctness: a reused RankingViewModel would still hold the previous value, so the wait would end at once and the old totals could be returned.

The two reads from the store also become small functions, petalBalance and firstTopUpOrders. They must be functions and not lazy values like live, because they are called at different moments and must give the current state each time. firstTopUpOrders returns every order of kind FIRST, so the same filter serves the empty check, the wait and the single that rejects a duplicate order.

I considered asserting only the final numbers against fixed constants such as 30 and 130. That would catch the double credit too, but it would tie the tests more tightly to seeded balances and pack sizes and would not show which step was wrong. Differences from an early baseline keep the present style, where the increase is compared with the order's own petals field. The only seeded total I assert outright is the 10, which the test already depends on.

The waiting rules stay as they are. Whatever depends on an answer still goes through until, and the new direct assertions come only after a wait has finished or after paymentNotified, whose effect the test already reads immediately. The chat assertion straight after the new row could miss a very late wrong like, but the closing condition on likes + 1 still measures from the early baseline. I also add a sentence to the opening comment on reading counts before the step that moves them, so that later cases follow the same rule.

@@ -4,7 +4,8 @@
  * and the IM SDK is logged out after each one, so the im_1001 login made by the chat test ends
  * before the next test. Fragments are hosted in a bare FragmentActivity built by Robolectric.
  * Backend answers and view changes arrive later, so the tests wait for them with until instead of
- * asserting at once.
+ * asserting at once. Likes, petals and ranking totals are read before the step that should move
+ * them and compared after it, so a count that moves at the wrong step fails the test.
  */
 package com.zenvetia.applogic.player
 
@@ -26,6 +27,7 @@
 import com.zenvetia.applogic.ranking.RankingViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,13 @@
     @get:Rule val backend = BackendRule()
 
     private val live by lazy { BackendServer.store().course("C11") }
+
+    /** The petals user 1001 has now, read afresh from the store on each call. */
+    private fun petalBalance() = BackendServer.store().users[1001]!!.get("petals").asInt
+
+    /** The first top-up orders the store holds now, whatever their status. */
+    private fun firstTopUpOrders() =
+        BackendServer.store().orders.values.filter { it.get("kind").asString == "FIRST" }
 
     @Before
     fun logIn() {
@@ -58,6 +67,27 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
+    }
+
+    /** Sends [count] claps to the live in one gift and waits until the backend has taken it. */
+    private fun sendClaps(count: Int) {
+        val room = LivePlayViewModel()
+        var sent: Boolean? = null
+        // giftSent is observed before sendGift is called, so the answer cannot be missed.
+        room.giftSent.observeForever { sent = it }
+        // In LivePlayViewModelTest one gift with fourth argument 2 takes the balance from 30 to
+        // 25, so each clap costs 5 petals.
+        room.sendGift("C11", live.get("liveId").asInt, 1, 2, count)
+        until { sent == true }
+    }
+
+    /** The rows of the live's gift ranking, loaded by a new view model so no earlier answer is returned. */
+    private fun loadRanking() = RankingViewModel(ApplicationProvider.getApplicationContext()).let { ranking ->
+        // loadRankingList fills rankingBeanLiveData after a backend round trip, so this waits
+        // until the value is no longer null.
+        ranking.loadRankingList("C11", live.get("liveId").asInt)
+        until { ranking.rankingBeanLiveData.value != null }
+        ranking.rankingBeanLiveData.value!!.rankList!!
     }
 
     @Test
@@ -81,12 +111,14 @@
         until { list.adapter!!.itemCount > 0 }
         val shown = list.adapter!!.itemCount
 
-        // another viewer likes the room: the like shows in the chat
+        // another viewer likes the room: the like shows in the chat, but receiving the message
+        // must not raise the live's likes
+        val likes = live.get("thumbNum").asInt
         IMCloud.sendCustomMessage("im_1003", groupId, """{"text":"点赞了直播间","type":"msg_type_praise"}""".toByteArray())
         until { list.adapter!!.itemCount == shown + 1 }
+        assertEquals(likes, live.get("thumbNum").asInt)
 
         // tapping a like row likes the live too: the room hears it and the live's likes go up
-        val likes = live.get("thumbNum").asInt
         // Measuring and laying out the list by hand makes sure a view holder exists for position
         // shown, which is the like row that arrived above.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -104,45 +136,64 @@
         val button = dialog.requireView().findViewById<TextView>(app.res3.ViewIds.top_up_btn)!!
         until { button.text.startsWith("立即充值") }
 
+        // Opening the dialog orders nothing. The balance is read before the click, so petals
+        // credited on ordering are noticed as well as those credited on payment.
+        assertEquals(0, firstTopUpOrders().size)
+        val petals = petalBalance()
+
         button.performClick()
         // The order is created after the click returns, so the test waits for one of kind FIRST;
         // single below also fails if two were made.
-        until { BackendServer.store().orders.values.any { it.get("kind").asString == "FIRST" } }
-        val order = BackendServer.store().orders.values.single { it.get("kind").asString == "FIRST" }
+        until { firstTopUpOrders().isNotEmpty() }
+        val order = firstTopUpOrders().single()
         assertEquals("UNPAID", order.get("orderStatus").asString)
-        val user = BackendServer.store().users[1001]!!
-        // The balance is read before payment, so the increase can be checked against the order's
-        // own petals field.
-        val petals = user.get("petals").asInt
+        // An unpaid order adds nothing to the balance.
+        assertEquals(petals, petalBalance())
 
         BackendServer.store().paymentNotified(order.get("orderNo").asString)
         // The increase must equal the order's petals exactly; a user with 30 petals and a pack of
         // 100 would end at 130.
-        assertEquals(petals + order.get("petals").asInt, user.get("petals").asInt)
+        assertEquals(petals + order.get("petals").asInt, petalBalance())
+        // The order is read from the store again: still the only one, and no longer unpaid.
+        val paid = firstTopUpOrders().single()
+        assertEquals(order.get("orderNo").asString, paid.get("orderNo").asString)
+        assertNotEquals("UNPAID", paid.get("orderStatus").asString)
     }
 
     @Test
     fun theGiftRankingSumsThePetalsEachViewerSent() {
-        val room = LivePlayViewModel()
-        var sent: Boolean? = null
-        room.giftSent.observeForever { sent = it }
-        // In LivePlayViewModelTest one gift with fourth argument 2 takes the balance from 30 to
-        // 25, so 5 petals each; a last argument of 3 sends 15.
-        room.sendGift("C11", live.get("liveId").asInt, 1, 2, 3)
-        // giftSent is observed before sendGift is called, so the answer cannot be missed; the test
-        // waits until the answer is true.
-        until { sent == true }
+        val before = loadRanking()
+        assertEquals(10, before.single { it.userId == 1001 }.totalPetalNum!!.toInt())
+        val balance = petalBalance()
 
-        val ranking = RankingViewModel(ApplicationProvider.getApplicationContext())
-        // loadRankingList fills rankingBeanLiveData after a backend round trip, so the test waits
-        // until the value is no longer null.
-        ranking.loadRankingList("C11", live.get("liveId").asInt)
-        until { ranking.rankingBeanLiveData.value != null }
+        sendClaps(3)
+        // The sender pays for all three claps.
+        assertEquals(balance - 15, petalBalance())
+
+        val after = loadRanking()
         // single fails if user 1001 has no row or more than one, so the ranking must merge all of
         // a viewer's gifts into one row.
-        val mine = ranking.rankingBeanLiveData.value!!.rankList!!.single { it.userId == 1001 }
+        val mine = after.single { it.userId == 1001 }
         assertEquals("书友小林", mine.nickName)
         // the 10 petals the viewer sent earlier in this live plus these three claps of 5
         assertEquals(10 + 15, mine.totalPetalNum!!.toInt())
+        // The other viewers keep the totals they had; their order is not part of this check.
+        assertEquals(
+            before.filter { it.userId != 1001 }.associate { it.userId to it.totalPetalNum },
+            after.filter { it.userId != 1001 }.associate { it.userId to it.totalPetalNum }
+        )
+    }
+
+    @Test
+    fun giftsSentOneAfterAnotherAddUpInOneRankingRow() {
+        val balance = petalBalance()
+
+        sendClaps(1)
+        assertEquals(10 + 5, loadRanking().single { it.userId == 1001 }.totalPetalNum!!.toInt())
+
+        // The second gift raises the same row; single fails if it opens a row of its own.
+        sendClaps(2)
+        assertEquals(10 + 5 + 10, loadRanking().single { it.userId == 1001 }.totalPetalNum!!.toInt())
+        assertEquals(balance - 15, petalBalance())
     }
 }
